The eating checks only ever start from one state: an eater carrying a single poison effect. That shows the old effect is cleared. It does not show what happens when the eater carries nothing, or already carries its own copy of an effect the food gives. Those are the cases where a broken clear-then-add order would surface as leftover or merged effects. The tests should be able to seed any set of prior effects, and should pin down that server and client results stay the same whatever the eater carried before.

Today `effectsAfterEating(boolean client)` builds a fresh `class_1309` in a `class_1937` of the requested side. It always seeds exactly one effect, `new class_1293("poison", 100, 0)`. It then eats a new `PEEPTO_BISMUTH` stack, asserts that the same stack object comes back, and returns a copy of `method_6026()`. The single test compares the server result with a literal set of five effects and the client result with an empty set. The expected five-effect set is written inline in that one assertion.

Seeding only poison leaves a gap. Poison is not among the five effects the food gives, so the clearing step is proven only for effects unrelated to the food. The test says nothing about an eater that already has, for example, `class_1294.field_5924` at a stronger amplifier, or `class_1294.field_5898` with a much longer duration. If the clear were skipped or ran after the additions, those copies could survive. Under the usual add-effect rules they would probably survive, because a stronger or longer existing instance is kept over a weaker incoming one. The current test would not notice. The empty-eater case is also unchecked, so a clearing step that misbehaves when there is nothing to clear would go unseen.

The option I want is on the helper itself: let each caller choose what the eater carries before eating. A varargs `class_1293... seeded` fits best. Existing call shapes change in only one way: the poison seed moves from inside the helper to the call site. A call with no extra arguments means an eater with no prior effects. Building the seed instances at the call site also means each call gets fresh objects, so no effect instance is shared between two entities.

I considered adding a boolean such as `seedPoison` next to `client`. That covers only the empty case and still cannot express "already has a copy of one of the five". A separate helper per scenario would repeat the entity setup and the same-stack assertion three times. The varargs keeps one helper and one place where that stack identity is checked, so every new scenario still verifies that eating hands back the stack it was given.

Since three server-side assertions now need the same five effects, I pull that literal set into a static method, `serverEffects()`, next to `id`. I make it a method rather than a static field on purpose. A static field would be initialised when the test class loads, before `load()` has booted the mod in `@BeforeAll`. A method builds the set only when a test runs, after startup. The set's contents are exactly the five instances the current assertion lists, so the existing check is not loosened.

The existing test keeps its meaning. It now passes `new class_1293("poison", 100, 0)` explicitly for both sides and compares against `serverEffects()` and `Set.of()` as before. The comment inside the helper talks about "seeding poison first", which stops being true once the helper seeds whatever it is given. I reword it to say that none of the seeded effects may survive on either side.

Two new tests pin the new cases. The first calls the helper with no seeds and expects `serverEffects()` on the server and an empty set on the client. The second seeds `field_5924` at duration 20 and amplifier 9, `field_5898` at duration 9600 and amplifier 4, and poison. Take the server side as a worked example. The food gives `field_5924` at 300 with amplifier 3 and `field_5898` at 2400 with amplifier 4. If the seeded copies were cleared first, the result is exactly `serverEffects()`. If they were kept or merged, the set would instead hold an amplifier-9 `field_5924` or a 9600-tick `field_5898`, and equality with the five-element set fails. On the client the same seeds must all be gone and nothing added, so the result is `Set.of()`. For the empty-eater case, the old helper never produced an unseeded run at all. The new one yields the five effects on the server and none on the client.

Some edge cases. The seeded `field_5898` has the same amplifier as the food's copy but a longer duration, which probes the duration side of any merge. The seeded `field_5924` has a higher amplifier and a shorter duration, which probes the amplifier side. Poison stays in the mixed case so a clear that only touches the food's own effect types would also fail. The helper still asserts stack identity on every call, so each of the six eats, three scenarios on two sides, re-checks it.

Nothing outside the eating tests needs to change. The registry, tab and trade tests read nothing from the helper. `serverEffects()` and the new varargs parameter are used only within this test class. `effectsAfterEating` is package-private and static, and probably has no callers elsewhere, since it builds test-only entities. With the expected set shared, a future change to the food's effects needs updating in one place rather than three.

@@ -29,6 +29,12 @@
 		return new class_2960(PeeptoBismuthFabricMod.MODID, path);
 	}
 
+	// The five effects a server-side eater must be left with, whatever it carried before eating.
+	// Built on each call so it is only read after load has run.
+	static Set<class_1293> serverEffects() {
+		return Set.of(new class_1293(class_1294.field_5924, 300, 3), new class_1293(class_1294.field_5898, 2400, 4), new class_1293(class_1294.field_5904, 4800, 1), new class_1293(class_1294.field_5907, 100, 1), new class_1293(class_1294.field_5912, 300, 1));
+	}
+
 	@Test
 	void loadRegistersOreBlockThenItems() {
 		class_2248 ore = class_7923.field_41175.method_10223(id("bismuth_ore"));
@@ -50,11 +56,13 @@
 		assertEquals(List.of(BISMUTH_ORE), entries);
 	}
 
-	static Set<class_1293> effectsAfterEating(boolean client) {
+	static Set<class_1293> effectsAfterEating(boolean client, class_1293... seeded) {
 		class_1309 entity = new class_1309(new class_1937(client));
-		// Seeding poison first shows the clearing step: it must be gone from both results,
-		// including on the client, where no new effects are added.
-		entity.method_6092(new class_1293("poison", 100, 0));
+		// Seeding effects first shows the clearing step: none of them may survive in either
+		// result, including on the client, where no new effects are added.
+		for (class_1293 effect : seeded) {
+			entity.method_6092(effect);
+		}
 		class_1799 stack = new class_1799(PEEPTO_BISMUTH);
 		// Eating must hand back the same stack object it was given.
 		assertSame(stack, PEEPTO_BISMUTH.method_7861(stack, entity.method_37908(), entity));
@@ -63,8 +71,25 @@
 
 	@Test
 	void eatingClearsEffectsThenGivesFiveOnServerOnly() {
-		assertEquals(Set.of(new class_1293(class_1294.field_5924, 300, 3), new class_1293(class_1294.field_5898, 2400, 4), new class_1293(class_1294.field_5904, 4800, 1), new class_1293(class_1294.field_5907, 100, 1), new class_1293(class_1294.field_5912, 300, 1)), effectsAfterEating(false));
+		assertEquals(serverEffects(), effectsAfterEating(false, new class_1293("poison", 100, 0)));
+		assertEquals(Set.of(), effectsAfterEating(true, new class_1293("poison", 100, 0)));
+	}
+
+	@Test
+	void eatingWithoutPriorEffectsGivesSameResults() {
+		// With nothing to clear, the server must still end up with exactly the five effects and
+		// the client with none.
+		assertEquals(serverEffects(), effectsAfterEating(false));
 		assertEquals(Set.of(), effectsAfterEating(true));
+	}
+
+	@Test
+	void eatingReplacesPriorCopiesOfGivenEffects() {
+		// An eater already carrying a stronger copy of one given effect and a longer copy of
+		// another must come out with only the amounts the food gives, so old copies are cleared
+		// rather than kept or merged.
+		assertEquals(serverEffects(), effectsAfterEating(false, new class_1293(class_1294.field_5924, 20, 9), new class_1293(class_1294.field_5898, 9600, 4), new class_1293("poison", 100, 0)));
+		assertEquals(Set.of(), effectsAfterEating(true, new class_1293(class_1294.field_5924, 20, 9), new class_1293(class_1294.field_5898, 9600, 4), new class_1293("poison", 100, 0)));
 	}
 
 	@Test
